When a navigator element is linked to an editor, the editor opens in whichever workbench window is currently active, not in the page the navigator passes in. With several windows open it can appear in the wrong one. If no window is active, it fails outright. Editors should always open in the page the navigator supplies.

In `activateEditor`, the framework hands us an `IWorkbenchPage page`, which is the page hosting the common navigator that asked for the link. Neither branch uses it. Both look up `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and call `openEditor` on that instead. "Active window" and "the navigator's page" are not the same thing.

Take two workbench windows, A and B, with the navigator in A. If linking fires while B has focus, the `ProcessInfoEditorInput` or `VerificationSettingEditorInput` editor opens in B. The navigator in A selected the element but never shows its editor. There is a second case: `getActiveWorkbenchWindow()` returns null when no workbench window is active. The chained `getActivePage()` then throws a `NullPointerException`, which the `catch (PartInitException e)` block does not handle. The navigator-supplied page has neither problem, because it is by definition the page the navigator lives in.

One alternative would be to keep the global lookup and fall back to `page` only when it yields null. That still sends editors to the wrong window in the multi-window case, so it fixes only half the problem. Calling `page.openEditor(...)` directly in both branches is simpler and matches the interface contract. With the lookup gone, `PlatformUI` has no remaining use in the class, so its import goes too.

The editor IDs, the `true` activate flag, the error dialog on `PartInitException`, and `findSelection` all stay as they are. A test should drive `activateEditor` with a mock page and a selection of a `ProcessInfoHolder`, and separately of an `LJVerificationSettingHolder`. It should assert that `openEditor` is invoked on that mock with the matching input and ID. Ideally it should also check that nothing depends on an active workbench window existing.

@@ -17,7 +17,6 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.ILinkHelper;
 
 /**
@@ -38,11 +37,12 @@
 			try {
 				// Whether an already open editor is brought forward instead of a new one being
 				// opened depends on how the editor input defines equality.
-				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// The editor is opened in the page supplied by the navigator, not in whichever
+				// workbench window happens to be active.
 
 				// The editor ID must match the ID under which the process information editor is
 				// registered.
-				activePage.openEditor(
+				page.openEditor(
 								new ProcessInfoEditorInput(processInfoHolder),
 								"laser.littlejil.analysis.ui.ProcessInfoEditor", true);
 
@@ -56,10 +56,8 @@
 			LJVerificationSettingHolder veriSettingHolder = (LJVerificationSettingHolder)sel;
 
 			try {
-				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
 				// The ID string must match the registered editor ID character for character.
-				activePage.openEditor(
+				page.openEditor(
 								new VerificationSettingEditorInput(veriSettingHolder),
 								"laser.littlejil.analysis.ui.VerifcationSettingEditor", true);
 
